The feedback tests say more than they prove. Validation is described as happening before anything is sent, with the phone checked before the content, but no case has both fields wrong and none looks at the list afterwards. The expired-token and stopped-server failures share one test, which checks only that the form stays open, not that the typed text survives or that a refused entry stays out of the list. Please cover these gaps, test the two failures separately, and show that a corrected form can still be sent. Keep every existing check.

The validation test makes two attempts. The first has the ten-digit number 1391234567 with real content and expects 请先输入正确的联系方式. The second has 13912345678 with empty content and expects 请先输入反馈内容. The comment above them concludes that the phone is checked before the content. That conclusion does not follow, because each attempt has exactly one bad field and either order of checks gives the same two toasts.

To see it with values, suppose the form checked the content first. With 1391234567 and 希望增加快递柜 the content passes and the phone is refused. With 13912345678 and an empty content the content is refused. Both present assertions hold. Only an attempt with 1391234567 and an empty content separates the two orders: phone first gives 请先输入正确的联系方式, content first gives 请先输入反馈内容.

I put that attempt third, and the position matters. The assertions read the latest toast, so a repeated message could be satisfied by a stale toast left over from the previous attempt. With the order phone wrong, content wrong, both wrong, each expected text differs from the one just before it. If a tap showed nothing, the assertion would read the old, different text and fail.

The second gap is the claim in the header comment that validation happens before anything is sent. The test lets pending work run and then checks that the form is not finishing. A form that showed the right toast and still posted the entry could pass that, as long as it did not close itself. The list in 我的反馈 is where such a mistake would surface, so that is where I want to look.

I considered counting requests on the server object, but the only thing these lines do with it is stop it, and I would be guessing at what else it offers. The list is also closer to what a user cares about. The main-path test already reopens 我的反馈 and expects two rows after one successful send, with the new entry ahead of the older one about the street lamp, so the same steps fit here.

For the validation test I go one step further than checking an untouched list. After the three refusals I correct the form, send it, wait for 反馈成功 and expect exactly two rows. The older entry plus one new one makes two, so if any refused attempt had also been stored the count would be higher. That single number covers both that refusals send nothing and that a refusal does not leave the form unusable.

The corrected send picks a community first. The expired-token case sends without one and still reaches the backend, so the form itself does not seem to insist on it, but whether the test backend accepts an entry without a community is something I would rather not depend on. The main path picks 阳光花园 before its successful send, so I move those steps into a small helper, including the three-row check and the assertion on the community field, and use it in both places.

The failure test has its own weaknesses. It asserts that the form is not finishing only once, at the very end, and never looks at the phone or the content. Someone whose feedback fails on a dropped connection should not have to type it again. A form that cleared its fields on a network failure would pass today. A shared check now asserts that the form is open and that both fields still hold what was typed, and the validation test uses it as well. Probably the form already behaves this way, since nothing in these steps suggests a reset.

The expired token also deserves a look at the list: the entry the backend refused must not appear. Reading the list needs a working sign-in again, so I call signedIn() once more, exactly as the setup method does. The form in that test is started directly, and setup has cleared Screens.main, so fromMyTab starts a new MainActivity after the sign-in is restored. I expect signedIn() simply to rewrite the stored token that setPref overrode, which should be confirmed by running the test.

That list check is why the two failures must become separate tests. Once the server is stopped the list can no longer be loaded, so it would have to be read between the two failures. Opening the main screen and the list in the middle would bring in their own requests, and a late failure from one of those could produce the same 网络请求失败，请稍后重试 toast that the form is supposed to produce. Two tests keep each toast attributable to the form.

The stopped-server test now starts with a valid sign-in instead of the expired token left over from the first half. That is a cleaner setup, since the only thing wrong is the server. Both tests keep their toast assertion and the assertion that the loading dialog is closed. I add no list check to the stopped-server case, because there is nothing running to answer it.

The same phone, content and tap sequence would now occur seven times, so I put it in one helper that fills both fields and taps the send button. It deliberately does not wait for anything, because the callers differ: refused input is read from the latest toast at once, while the network cases wait for theirs. Each expected message therefore stays next to the attempt that causes it.

What the tests must pin down is then concrete: the phone message when both fields are wrong, one row after a refused token, two rows after three refusals and one good send, and the fields intact whenever the form stays open. The header comment gains the kept input and the absence of a refused entry, so that it describes what is really checked. No new imports are needed, since the list, activity and toast classes are already used by these tests.

@@ -2,8 +2,9 @@
  * Tests sending feedback (意见反馈) and reading it back. This covers the 我的反馈 list reached from the 我的
  * tab, the form it opens, and each entry's detail with any reply. Each test signs in and clears
  * Screens.main, so fromMyTab starts a fresh MainActivity. Besides the main path, the tests check
- * that an expired token and a stopped server are both reported by toast while the form stays open,
- * and that the phone number and the content are validated before anything is sent.
+ * that an expired token and a stopped server are both reported by toast while the form stays open
+ * with what was typed, and that the phone number and the content are validated before anything is
+ * sent. Feedback that was refused must not turn up in the list.
  */
 package com.zy.doorswitch.feedback;
 
@@ -35,6 +36,30 @@
         Screens.main = null;
     }
 
+    /** Picks 阳光花园 from the community list, which has three rows, and returns it to the form. */
+    private static void chooseCommunity(FeedActivity feed) {
+        tap(feed, R.id.rl_com);
+        CityActivity city = started(feed, CityActivity.class).get();
+        rows(city.findViewById(R.id.rccview), 3);
+        clickRow(city.findViewById(R.id.rccview), "阳光花园");
+        returnResult(feed, city);
+        assertEquals("阳光花园", text(feed, R.id.tv_com));
+    }
+
+    /** Fills in the form and taps send; the outcome is left for the caller to check. */
+    private static void fillAndSend(FeedActivity feed, String phone, String content) {
+        type(feed, R.id.et_phone, phone);
+        type(feed, R.id.et_content, content);
+        tap(feed, R.id.btn_add);
+    }
+
+    /** The form is still open and still holds what was typed. */
+    private static void assertFormKept(FeedActivity feed, String phone, String content) {
+        assertFalse(feed.isFinishing());
+        assertEquals(phone, text(feed, R.id.et_phone));
+        assertEquals(content, text(feed, R.id.et_content));
+    }
+
     @Test
     public void sentFeedbackIsListedAndItsDetailShowsItAndTheReply() {
         MyFeedActivity myFeed = fromMyTab("我的反馈", MyFeedActivity.class).get();
@@ -42,16 +67,8 @@
         rows(myFeed.findViewById(R.id.rc_view), 1);
         myFeed.getSubTitle().performClick();
         FeedActivity feed = started(myFeed, FeedActivity.class).get();
-        tap(feed, R.id.rl_com);
-        CityActivity city = started(feed, CityActivity.class).get();
-        // The community list has three rows; 阳光花园 is picked from it and returned to the form.
-        rows(city.findViewById(R.id.rccview), 3);
-        clickRow(city.findViewById(R.id.rccview), "阳光花园");
-        returnResult(feed, city);
-        assertEquals("阳光花园", text(feed, R.id.tv_com));
-        type(feed, R.id.et_phone, "13912345678");
-        type(feed, R.id.et_content, "希望增加快递柜");
-        tap(feed, R.id.btn_add);
+        chooseCommunity(feed);
+        fillAndSend(feed, "13912345678", "希望增加快递柜");
         waitForToast("反馈成功");
         assertTrue(feed.isFinishing());
 
@@ -82,24 +99,34 @@
     }
 
     @Test
-    public void refusedOrUnsentFeedbackIsToldAndTheFormStays() {
+    public void feedbackRefusedForAnExpiredTokenIsToldAndNotListed() {
         // A token the backend refuses produces the re-login toast, and the loading dialog must be
         // closed again afterwards.
         setPref(Const.kTOKEN, "expired");
         FeedActivity feed = start(FeedActivity.class).get();
-        type(feed, R.id.et_phone, "13912345678");
-        type(feed, R.id.et_content, "希望增加快递柜");
-        tap(feed, R.id.btn_add);
+        fillAndSend(feed, "13912345678", "希望增加快递柜");
         waitForToast("登录状态失效，请重新登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With the server stopped, the same tap fails at the network level and is reported with a
+        assertFormKept(feed, "13912345678", "希望增加快递柜");
+
+        // Signed in again, the user finds only the entry that was there before.
+        signedIn();
+        MyFeedActivity myFeed = fromMyTab("我的反馈", MyFeedActivity.class).get();
+        RecyclerView list = rows(myFeed.findViewById(R.id.rc_view), 1);
+        assertTrue(rowShows(list, 0, "反馈内容：小区路灯坏了好几天了"));
+    }
+
+    @Test
+    public void feedbackToAStoppedServerIsToldAndTheFormStays() {
+        FeedActivity feed = start(FeedActivity.class).get();
+        // With the server stopped, sending fails at the network level and is reported with a
         // different toast.
         server.stop();
-        tap(feed, R.id.btn_add);
+        fillAndSend(feed, "13912345678", "希望增加快递柜");
         waitForToast("网络请求失败，请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(feed.isFinishing());
+        assertFormKept(feed, "13912345678", "希望增加快递柜");
     }
 
     @Test
@@ -107,18 +134,26 @@
         MyFeedActivity myFeed = fromMyTab("我的反馈", MyFeedActivity.class).get();
         myFeed.getSubTitle().performClick();
         FeedActivity feed = started(myFeed, FeedActivity.class).get();
-        // A ten-digit number is refused first. Once an eleven-digit number is typed, the empty
-        // content is refused, so the phone is checked before the content.
-        type(feed, R.id.et_phone, "1391234567");
-        type(feed, R.id.et_content, "希望增加快递柜");
-        tap(feed, R.id.btn_add);
+        // Each toast differs from the one before it, so a stale one cannot pass. The last attempt
+        // has both fields wrong, which shows that the phone is checked before the content.
+        fillAndSend(feed, "1391234567", "希望增加快递柜");
         assertEquals("请先输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-        type(feed, R.id.et_phone, "13912345678");
-        type(feed, R.id.et_content, "");
-        tap(feed, R.id.btn_add);
+        fillAndSend(feed, "13912345678", "");
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        fillAndSend(feed, "1391234567", "");
+        assertEquals("请先输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         // Lets pending work run before checking that the form did not close.
         settle();
-        assertFalse(feed.isFinishing());
+        assertFormKept(feed, "1391234567", "");
+
+        // The corrected form can be sent, and two rows mean that no refused attempt was stored.
+        chooseCommunity(feed);
+        fillAndSend(feed, "13912345678", "希望增加快递柜");
+        waitForToast("反馈成功");
+        assertTrue(feed.isFinishing());
+        MyFeedActivity again = fromMyTab("我的反馈", MyFeedActivity.class).get();
+        RecyclerView list = rows(again.findViewById(R.id.rc_view), 2);
+        assertTrue(rowShows(list, 0, "联系电话：13912345678"));
+        assertTrue(rowShows(list, 1, "反馈内容：小区路灯坏了好几天了"));
     }
 }
